When a vehicle group model is unbound from the form, the error label under the name field stays tied to it. The old validation message remains on screen, and later error changes on the released model still show up in the form. Once a model is unbound, the form should show no error from it and stop following it. The model handed back should stay the same.

bindModel makes two connections: the name field is linked both ways to txtVehicleGroupName, and the error label is bound one way to txtErrorCustGroupName. unbindModel undoes only the first. It calls unbindBidirectional on the field and sets model to null, so the controller reports that nothing is bound while the label is still listening to the released model. Replacing one model with another hides this, because bind on the label drops the earlier binding. The gap shows when a model is unbound and no other follows straight away.

Take a model whose error text is "Name missing". After unbindModel the label still reads "Name missing", and if the released model's error then changes to "Name in use", the label changes with it. With the label released and emptied as part of unbinding, it reads "" afterwards, and the later "Name in use" never reaches it. When a second model with an empty error is bound directly after the first, the label ends up empty both before and after this change.

The natural place for the release is unbindModel itself, next to the field's own detachment, since that is where the controller gives up the model. Unbinding alone is not enough: a property that is unbound keeps its last value, so "Name missing" would simply freeze on the form. The text has to be emptied as well, and only after the unbind, because setting a bound property throws. I leave the name field's text alone. It also keeps its last value, but the next bindModel overwrites it with the new model's name, and emptying it is a separate question.

Emptying the label touches a control that may be on screen, which the present unbindModel does not do. The dialog container returns the result of unbindModel directly, and which thread it does that on still has to be checked. So I empty the label at once on the JavaFX thread and queue the work otherwise, which keeps a call from another thread working. A queued clear may run after a new model has been bound; checking whether the label is bound at that moment keeps it from throwing and leaves the new model's message in place. An anonymous Runnable does the job without assuming a language level that allows lambdas.

The return value is untouched: the model that was bound, or null when there was none, in which case the label is not touched either. The comment on unbindModel has to mention the label, and the one in bindModel should stop suggesting that nobody needs to unbind it. A test should bind a model with an error, unbind it, and check that the same model comes back, that the label is empty, and that a later error on that model leaves it empty. A second case should bind another model straight afterwards, from the JavaFX thread and from another one, and expect the label to show the second model's error once queued work has run.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -54,16 +55,38 @@
     }
 
     /**
-     * Detaches the name field and does nothing when no model is bound. The return value is the
-     * model that was bound, or null when none was.
+     * Detaches the name field and the error label and does nothing when no model is bound. The
+     * label is emptied, while the field keeps its last text. The return value is the model that
+     * was bound, or null when none was.
      */
     public VGroupAdminDialogModel unbindModel() {
         VGroupAdminDialogModel unbound = model;
         if ( model != null ) {
             txtVGroupName.textProperty().unbindBidirectional(model.txtVehicleGroupName());
+            lblVGroupNameError.textProperty().unbind();
             model = null;
+            clearErrorText();
         }
         return unbound;
+    }
+
+    /**
+     * Empties the error label on the JavaFX thread: at once when called there, queued otherwise.
+     */
+    private void clearErrorText() {
+        if ( !Platform.isFxApplicationThread() ) {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    clearErrorText();
+                }
+            });
+            return;
+        }
+        // A model bound in the meantime owns the text, and setting a bound property would throw.
+        if ( !lblVGroupNameError.textProperty().isBound() ) {
+            lblVGroupNameError.setText("");
+        }
     }
 
     public void bindModel(VGroupAdminDialogModel model) {
@@ -73,7 +96,7 @@
         this.model = model;
         // The field takes the model's current name at once, after which changes flow both ways.
         txtVGroupName.textProperty().bindBidirectional(model.txtVehicleGroupName());
-        // bind drops any earlier binding of the label, so rebinding needs no unbind first.
+        // unbindModel has released the label from any earlier model, so only this one drives it.
         lblVGroupNameError.textProperty().bind(model.txtErrorCustGroupName());
     }
 
